The guide adapter always builds its pages from the five images hard-wired into the class. A screen that wants a shorter tour, a different order or different artwork has no way to get it. It can only append pages after the five defaults, and those can never be left out. Callers should be able to pass their own list of guide images when they create the adapter, with one page and one dot for each image. Existing code that builds the adapter with only a context and a radio group must keep getting exactly the five default pages.

Right now the only constructor takes a Context and a RadioGroup. After setting up the inflater and the two layout-parameter objects, it loops over the static pics array and calls AddGuide once per entry. Each AddGuide call adds an ImageView page to views and an inflated dot to both radios and the RadioGroup. Both get the same Integer tag from the shared guideCount counter. So every adapter starts with the same five pages, tagged 0 to 4, before any caller code runs.

The list is chosen inside the class, and that is the gap. AddGuide and AddEndGuide are public, so a caller can add more pages. But nothing lets it start with fewer pages or other ones. Because the loop runs before the constructor returns, a subclass could not skip it either. The comment on pics calls it the image list "in page order", and the class header calls it a fixed list, so the class really offers only one possible guide.

I want an overload that takes the images as an int array. The existing two-argument constructor then becomes a one-liner that delegates with the static pics array. The explicit constructor call can name pics because it is a static field, and static members may appear in a this(...) call. All the real setup moves into the new constructor. The loop reads guideIds instead of pics, and so does the null-and-empty check in front of it. That check was dead code while it only ever saw a non-empty static array. Now it matters, because a caller can pass null or a zero-length array.

I considered two other routes. One is a setter that swaps the images after construction. By that point the dots have already been added to the RadioGroup, and the pager may already hold some of the views. A setter would have to remove dots from the group, reset guideCount and call notifyDataSetChanged. That is a lot of state to undo for something that belongs at build time. The other route is to make pics a non-final or instance-level array. That would change a shared constant, or still leave the choice inside the class. Passing the array in keeps the adapter's one construction path and only lets the caller feed it.

I do not copy the array or keep it in a field. It is read once inside the constructor loop, and each element goes straight into AddGuide. Nothing later refers to it, so a caller that changes its array afterwards affects nothing. I will say so in the constructor's javadoc so nobody expects the adapter to follow later changes.

Here is a concrete case for the default path. With new GuidePagerAdapter(context, group), the delegating constructor passes pics, which has five entries. The loop calls AddGuide with guide1 through guide5, and getCount returns 5. The dots are tagged 0 to 4, just as today. A later AddEndGuide gets tag 5. The existing screen creates the adapter this way, then calls setPagerTitle(0) and compares getCount() - 1 with the current item, so it sees no difference at all.

Now a custom case. With an array holding guide2 and guide4, the loop runs twice. views and radios each get two entries, tagged 0 and 1, and the group gets two dots. getCount returns 2. setPagerTitle(1) checks the second dot, and setPagerTitle(2) does nothing because 2 is not less than views.size(). If the caller then calls AddEndGuide, the closing page gets tag 2, because guideCount has stopped at 2.

The empty and null cases fall out of the kept check. With a zero-length array or null, the loop body never runs, guideCount stays 0 and getCount returns 0. setPagerTitle(0) is a safe no-op because its bound check needs 0 to be less than views.size(), which is 0. The caller can still build every page itself with AddGuide and AddEndGuide, and the tags start from 0. I will note this in the javadoc as supported use. I will not treat it as an error.

Several comments describe the five images as if they were the only possibility, and these become inaccurate. The class header says the pages come from a fixed image list. I will say instead that the list is either the built-in default or one passed to the constructor. The pics javadoc should call the images the defaults. The in-constructor comment about "the five images listed" giving tags 0 to 4 should talk about n images giving tags 0 to n - 1. The AddEndGuide javadoc promises tag 5 "after the five constructor pages". That is still true for the default constructor, but it should be stated in terms of the number of pages already added, with 5 as the default-path example.

Nothing else needs to change. setOnClickListener, setPagerTitle, getCount, instantiateItem and destroyItem all work off views and radios, which stay the same size because AddGuide still appends to both. No imports are needed, because the new constructor only uses types the file already imports. The public names callers rely on all stay: the two-argument constructor, AddGuide, AddEndGuide, setOnClickListener and setPagerTitle.

A test should pin down four things. First, the two-argument constructor still yields getCount 5, with five children in the RadioGroup tagged 0 to 4. Second, a custom array of length two yields getCount 2 with tags 0 and 1, and a following AddEndGuide is tagged 2. Third, both null and an empty array yield getCount 0 and an empty group, and setPagerTitle(0) does not throw. Fourth, the pages appear in the same order as the array, which a test can check by comparing the position of each view with its Integer tag.

@@ -1,6 +1,7 @@
 /*
- * Builds onboarding pages for a ViewPager from a fixed image list, pairing each page with a dot in
- * a RadioGroup that must not be null. AddGuide, and optionally AddEndGuide, append a page and its
+ * Builds onboarding pages for a ViewPager from an image list, pairing each page with a dot in a
+ * RadioGroup that must not be null. The list is either the built-in default or one the caller
+ * passes to the constructor. AddGuide, and optionally AddEndGuide, append a page and its
  * dot together. They share one counter, so page i and dot i carry the same tag. setOnClickListener
  * then wires the dots and the end button, and setPagerTitle checks the dot for the current page.
  * The pager attaches and detaches these prebuilt views by position.
@@ -26,7 +27,7 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     /**
-     * Image resources, in page order.
+     * Default image resources, in page order, used when the caller does not pass its own list.
      */
     private static final int[] pics = {
             R.mipmap.guide1,
@@ -48,7 +49,19 @@
      */
     private ImageButton btnGuideEnd;
 
+    /**
+     * Builds the guide from the default images.
+     */
     public GuidePagerAdapter(Context context, RadioGroup radioGroup) {
+        this(context, radioGroup, pics);
+    }
+
+    /**
+     * Builds the guide from the given images, one page and one dot per entry in array order. A
+     * null or empty array gives no pages, so the caller can add them all with AddGuide and
+     * AddEndGuide. The array is only read here; later changes to it do not affect the adapter.
+     */
+    public GuidePagerAdapter(Context context, RadioGroup radioGroup, int[] guideIds) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.radioGroup = radioGroup;
@@ -62,19 +75,20 @@
         radioParams.setMargins(3, 0, 3, 0);
         guideCount = 0;
 
-        // Unlike the other pager adapters, even a single image becomes a page; the five images
-        // listed give pages and dots tagged 0 to 4.
-        if (pics != null && pics.length > 0) {
-            int count = pics.length;
+        // Unlike the other pager adapters, even a single image becomes a page; n images give
+        // pages and dots tagged 0 to n - 1, so the five defaults give 0 to 4.
+        if (guideIds != null && guideIds.length > 0) {
+            int count = guideIds.length;
             for (int i = 0; i < count; i++) {
-                AddGuide(pics[i]);
+                AddGuide(guideIds[i]);
             }
         }
     }
 
     /**
      * Appends a page inflated from ui_guide_end and keeps its button for setOnClickListener. The
-     * new dot continues the counter, so after the five constructor pages it is tagged 5.
+     * new dot continues the counter, so it is tagged with the number of pages added before it;
+     * after the five default constructor pages it is tagged 5.
      */
     public void AddEndGuide(int guideId) {
         View view = mInflater.inflate(R.layout.ui_guide_end, null);
